Setting the extended display resolution sends any string to the middleware and reports success, even for a mode the display never offered. Callers should be able to ask whether a resolution is offered, and to switch only when it is, getting false otherwise. The existing setter must keep behaving as it does.

Today setExtendDisplayResolution sends the string with command 4101, logs the string reply and returns true. A caller with a stale or mistyped resolution therefore gets the same answer as one with a good value. The manager can already fetch a supported list and a user list, but a caller has to combine them by hand before deciding whether to send anything.

I want two additions: a question that says whether a resolution is in either list, and a guarded switch that asks it first. Making the existing setter refuse unlisted strings would be shorter, but it would change what current callers get and add requests to every call, so I leave it alone. Interpreting the 4101 reply is tempting too, but the code only logs that string and nothing here says which text means failure. Membership in the lists rests on data the class already decodes. The guarded switch delegates to the existing setter, so the command is still sent from one place.

Suppose the supported list holds "1080p60" and "720p60" and the user list is empty. Passing "1080p61" to the present setter sends it and returns true. The guarded switch finds it in neither list, logs that, sends nothing and returns false. For "720p60" it goes through the setter and returns true, which means the value was listed and sent, not that the middleware accepted it. The match is exact, so a difference in case or spacing counts as unlisted. I count user entries as offered because the setter probably accepts them; that still has to be checked on a device.

The user list is requested only when the supported list lacks the value, so a guarded switch costs one or two extra requests. A test should pin down a hit in each list, a miss that never sends 4101, and the plain setter still returning true for an unlisted string. VmanMiddleWare returns this manager's instance, probably typed as ExtendDisplayCtrl, so callers wanting the new methods go through ExtendDisplayCtrlManager.getInstance() unless the base class later declares them.

@@ -94,6 +94,13 @@
 
     }
 
+    // Exact string match against both lists. The user list is requested only when the supported
+    // list does not hold the resolution.
+    public boolean isExtendDisplayResolutionListed(String resolution) {
+        return getExtendDisplaySuportResolutionList().contains(resolution)
+                || getExtendDisplayUserResolutionList().contains(resolution);
+    }
+
     @Override
     public List<String> getExtendDisplayUserResolutionList() {
         Parcel parcelReply = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(
@@ -191,6 +198,17 @@
         return true;
     }
 
+    // Sends the resolution only if one of the two lists holds it. False means nothing was sent;
+    // true means it was sent, not that the middleware accepted it.
+    public boolean switchToListedResolution(String resolution) {
+        if (!isExtendDisplayResolutionListed(resolution)) {
+            CLog.d(resolution + " is not listed, not sent");
+            return false;
+        }
+
+        return setExtendDisplayResolution(resolution);
+    }
+
     @Override
     public boolean setHdmiInOutEnabled(boolean enable) {
         VmanMiddleWare.getInstance().excuteCommandSet_int(
